On the settings screen, a switch keeps its new position even when the server fails to save the change. The user sees an error toast, but the switch still shows a value that was never stored, so someone can believe their distance or online time is hidden when it is not. When saving fails, the switch should return to the position it had before the tap, and that return must not itself be sent to the server as a new change. While a change is being saved, that switch should not accept another tap. The error toast stays as it is.

Each of the two switches calls `updateSetting` from its change listener with a setting type and a value, 0 for on and 1 for off. By the time the listener runs, the switch has already moved. In `updateSetting`, `onFail` closes any open wait dialog and shows a toast, and that is all. Nothing there touches the switch, because the function receives only two integers and has no idea which control started the request.

Take the distance switch standing at on, and a user who turns it off while the network is down. The listener calls `updateSetting(2, 1)`, the request fails, the toast appears, and the switch stays at off. The screen now says hidden, while the server was most likely never told. For a preference about what other people may see, that is the worse direction to be wrong in. With the new code the same tap passes the switch along with 2 and 1; on failure it is set to `1 != 0`, which is true, so it goes back to on. In the other direction, a failed attempt to turn on the online-time switch carries 5 and 0, and `0 != 0` puts it back to off.

The obvious trap is that assigning `isChecked` fires the change listener whenever the value really changes. A bare assignment in `onFail` would therefore send the old value as if the user had tapped again, and with the network still down that request would fail too and flip the switch once more, round and round. I need the restoring move to be silent. The listener runs synchronously inside the assignment, so a boolean that is true only around that one line is enough, and `updateSetting` returns at once when it sees it. The `println` in the listener still runs for the restoring move, which does no harm.

I considered detaching the listener, moving the switch and attaching it again. That would mean keeping each listener in a variable or building it a second time, and the two listeners differ in their type and their output. A flag leaves both listeners nearly as they are: they only hand over `buttonView`, which they already receive and ignore today.

Another option is to fetch the settings again after a failure and redraw from the answer. That needs a second request at exactly the moment when requests are failing, so it would often leave the wrong position on screen. The failed value alone already tells me the previous position, since a switch has only two.

That last claim holds only if no second tap slips in while the first request is pending. If the user goes off, on and then off again quickly, and the first request fails late, inverting its value would no longer describe what the user last chose. So I disable the switch before the request goes out and enable it again in both callbacks. The other switch stays usable, because each request blocks only the control that started it. This relies on the callback ending in either `onFail` or `onSuccess`, which is probably the case while the screen is alive, as the wait dialog is closed in those same two places.

In `onFail` I restore first and enable afterwards, so the control is never tappable in the wrong position. The toast still follows with the same message. The comment beside the distance call quotes `updateSetting(2, 1)`, which stops being accurate once the switch is passed too, so it needs new wording, and the description above the function should mention the switch. The profile fragment opens this screen through `startAction(mContext)`, and nothing about that call is affected.

A test should drive `onFail` for both switches in both directions and check three things: the switch is back where it was, it is enabled, and the repository has received exactly one update call. That last count is what catches a restoring move being sent as a toggle. For `onSuccess`, the test should check that the new position stays and that the switch accepts taps again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,6 +57,12 @@
 
     private var mWaitDialog: QMUITipDialog? = null
 
+    /**
+     * True only while restoreSwitch moves a switch back. The change listeners run inside that
+     * assignment, and this keeps them from sending the old value as a new toggle.
+     */
+    private var mRestoringSwitch = false
+
     override fun initView() {
         setContentView(R.layout.activity_setting)
         // The repository must be assigned before loadData, whose safe call would otherwise skip
@@ -87,9 +94,9 @@
         findViewById<SwitchCompat>(R.id.setting_distance).setOnCheckedChangeListener { buttonView, isChecked ->
             println("---- $isChecked")
 
-            // On sends 0 and off sends 1 for setting type 2, so turning the switch off calls
-            // updateSetting(2, 1).
-            updateSetting(2, if (isChecked) 0 else 1)
+            // On sends 0 and off sends 1 for setting type 2. The switch is passed along so that a
+            // failed request can move it back.
+            updateSetting(buttonView, 2, if (isChecked) 0 else 1)
         }
 
         findViewById<SwitchCompat>(R.id.setting_time).isChecked = mSettingModel!!.showOnlineTime == 0
@@ -97,7 +104,7 @@
             println("==== $isChecked")
 
             // The online-time switch uses the same mapping with setting type 5.
-            updateSetting(5, if (isChecked) 0 else 1)
+            updateSetting(buttonView, 5, if (isChecked) 0 else 1)
         }
 
         (findViewById<RelativeLayout>(R.id.setting_logout)).setOnClickListener {
@@ -146,21 +153,42 @@
 
     /**
      * type selects which setting the server changes and isShow carries 0 for shown or 1 for
-     * hidden. No dialog is opened here, so the dismiss calls only close one left open by another
-     * request.
-     */
-    private fun updateSetting(type: Int, isShow: Int) {
+     * hidden. switchView is the switch that was toggled; it returns to its previous position if
+     * the request fails. No dialog is opened here, so the dismiss calls only close one left open
+     * by another request.
+     */
+    private fun updateSetting(switchView: CompoundButton, type: Int, isShow: Int) {
+        if (mRestoringSwitch) {
+            return
+        }
+
+        // The switch stays disabled until the server answers, so a late failure can never undo a
+        // newer toggle.
+        switchView.isEnabled = false
         mUserRepository?.updateSetting(mLt, App.getUser()!!.userID, type, isShow, object : RetrofitCallback<Any>() {
             override fun onFail(error: RetrofitCallback.Error?) {
                 dismissWaitDialog()
+                restoreSwitch(switchView, isShow)
+                switchView.isEnabled = true
                 ToastUtils.showToast(applicationContext, error?.message)
             }
 
             override fun onSuccess(result: ResultModel<Any>?) {
                 print("----====" + JsonUtil.toJson(result))
                 dismissWaitDialog()
+                switchView.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Moves the switch back after failedValue could not be saved. A failed 1 (hidden) means the
+     * switch was on before, a failed 0 (shown) means it was off.
+     */
+    private fun restoreSwitch(switchView: CompoundButton, failedValue: Int) {
+        mRestoringSwitch = true
+        switchView.isChecked = failedValue != 0
+        mRestoringSwitch = false
     }
 
     private fun loadData() {
